Anyone reading the terms of service loses their place whenever the screen is recreated, for example on rotation. The fragment inflates its view again and loads the page fresh, so the text jumps back to the top. The terms can be long, so this is a real annoyance. The reading position should survive recreation and come back roughly where the reader was, even though the text reflows at a different width. Links inside the terms must keep opening outside the app as they do today, and the page should otherwise look and load as it does now.

Today onCreateView inflates the layout and calls init, which finds the WebView as a local variable and hands it the page built by getData through loadDataWithBaseURL. The savedInstanceState bundle goes to super.onCreateView and is otherwise ignored, and the fragment has no onSaveInstanceState. When the activity is recreated, the page is loaded again from the stored preference text and starts at the top. Nothing in the fragment remembers how far the reader had scrolled. The WebView's own view state probably does not help either, because the content is freshly loaded data rather than restored history.

To restore anything, the fragment needs to reach the WebView outside init. So the local becomes a field, webview, assigned in init exactly as the local is now. I also need a place to hold a position that has been read back but not yet applied, so I add a float field, pendingScrollProgress, that defaults to a sentinel of -1.

I save the position as a fraction of the scrollable height, not as raw scrollY. Rotation changes the WebView width, the justified text reflows, and the content grows or shrinks. A raw pixel offset saved in portrait would point somewhere unrelated in landscape. A fraction between 0 and 1 lands the reader in about the same part of the document. The scrollable height is the content height times the scale, minus the view's own height. getContentHeight reports CSS pixels and getScale converts them to view pixels. getScale is deprecated, so that one helper carries a deprecation suppression. The result is clamped to the 0..1 range. When there is nothing to scroll, because the page is shorter than the view or has not loaded yet, the progress is 0.

Here is an example. Say the content height is 800 at scale 2.0, giving 1600 pixels, the view is 400 tall, and the reader sits at scrollY 600. The scrollable height is 1200, so the saved progress is 0.5. After rotation, say the view is 300 tall and the reflowed content is 600 CSS pixels at scale 2.0, or 1200 pixels. The scrollable height is then 900, and the restore scrolls to 450, halfway through the text again. Under the present code the same reader would see scrollY 0 after rotation, whatever they had scrolled to.

The value cannot be applied in onCreateView. At that point the page has not loaded and the content height is 0. The natural hook is WebViewClient.onPageFinished. It is known to fire sometimes before the final layout height is available, so the restore is posted with a short fixed delay. In the runnable the scrollable height is computed again, and the view scrolls only if that height is positive. If it is still 0, the view stays at the top, which is the behaviour today.

Setting a WebViewClient has a side effect I must not ignore. Without a client, a WebView passes link navigations to the system, which opens them in a browser or other app. With a client that does not override shouldOverrideUrlLoading, links would start loading inside the WebView instead. The terms would then be replaced by whatever page was tapped, which the task rules out. So the client also overrides shouldOverrideUrlLoading. It fires an ACTION_VIEW intent for the url and returns true. If no activity can handle the link, ActivityNotFoundException is caught and the reader stays on the terms; the old path probably failed quietly in that case too. The String variant of shouldOverrideUrlLoading is deprecated in newer APIs but is the one available across the versions this code targets, since it still checks for Lollipop. loadDataWithBaseURL itself does not go through shouldOverrideUrlLoading, so the initial page is unaffected. Same-page anchors probably do not trigger it either. The existing Intent import is used, and imports for Uri, ActivityNotFoundException and WebViewClient are added.

One edge case is a second save before the first restore has run, as with two quick rotations. If onSaveInstanceState measured the live WebView then, it would see a fresh page at scroll 0, or no content yet, and overwrite the good value with 0. So getScrollProgress returns the pending value whenever one is still waiting. The runnable clears pendingScrollProgress as soon as it runs, so a save before then still carries the old position forward. onSaveInstanceState writes only when webview is non-null, which covers a save before the view was ever created. On a first launch savedInstanceState is null, so nothing is pending, onPageFinished finds the sentinel, and no scroll happens.

I considered WebView.saveState and restoreState. They are built to restore history, not data loaded with a base URL, and they would not solve the reflow problem anyway. Keeping a single float in the fragment's bundle is simpler and makes no assumptions about WebView internals. I also considered tracking the position continuously through scroll callbacks. Measuring once at save time is enough and adds nothing per frame.

The rest of init stays as it is: the title on the host activity, the analytics screen, JavaScript enabled, the asset base URL and the navigation-bar flag. getData and its markup are not touched, so the rendered page looks the same. The onStart and onDestroy handling of the alert and loading helpers is also left alone. The header comment gains a sentence about the saved reading position and links still opening outside the app, so that it stays accurate.

A test should cover four things. First, a bundle from onSaveInstanceState holds a value between 0 and 1 that matches the scroll fraction, for example 0.5 at scrollY 600 with 1200 scrollable pixels. Second, a recreated fragment given that bundle ends up at the same fraction once the page finishes loading. Third, a save before the restore has run returns the pending value rather than 0. Fourth, tapping a link in the terms starts an ACTION_VIEW intent and leaves the terms page loaded in the WebView.

@@ -4,10 +4,14 @@
  * and runs init, which casts the host to TermsOfServiceSlidingFragmentActivity to set its title,
  * logs an analytics screen and loads the page. The loading and alert helpers are built again in
  * each onStart and stopped in onDestroy only while the host activity is not finishing.
+ * The reading position is saved as a fraction of the scrollable height and restored once the
+ * page has loaded again, and links in the terms still open outside the app.
  */
 package zallevio.es.termsofservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import project.library.ui.alertdialog.UIAlertDialog;
 import project.library.ui.progressbar.UIProgressLoading;
@@ -33,6 +38,13 @@
 	private StaticContentParser staticContentParser;
 	private AppSharedPreferences mPreferences;
 
+	private static final String STATE_SCROLL_PROGRESS = "terms_of_service_scroll_progress";
+	private static final float NO_SCROLL_PROGRESS = -1f;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+	private WebView webview;
+	private float pendingScrollProgress = NO_SCROLL_PROGRESS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		uiProgressLoading = new UIProgressLoading();
@@ -41,6 +53,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		rootView = inflater.inflate(R.layout.fragment_terms_of_service, null);
+		if (savedInstanceState != null) {
+			pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, NO_SCROLL_PROGRESS);
+		}
 		init();
 		return rootView;
 	}
@@ -53,6 +68,14 @@
 
 		uiProgressLoading = new UIProgressLoading();
 		uiProgressLoading.init(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			outState.putFloat(STATE_SCROLL_PROGRESS, getScrollProgress());
+		}
 	}
 
 	@Override
@@ -72,8 +95,22 @@
 		GoogleAnalyticsHelper googleAnalyticsHelper = new GoogleAnalyticsHelper();
 		googleAnalyticsHelper.getDefaultTracker(getActivity(), "Terms Of Service");
 
-		WebView webview = (WebView)rootView.findViewById(R.id.webview);
+		webview = (WebView)rootView.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep links opening outside the app, as they do without a client.
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollProgress();
+			}
+		});
 		// With the asset base URL, relative references inside the stored terms resolve against the
 		// app's assets folder.
 		webview.loadDataWithBaseURL("file:///android_asset/", getData(mPreferences.getTermsOfService(getActivity())), "", "UTF-8", null);
@@ -85,6 +122,52 @@
 		}
 	}
 	
+	private void openExternally(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No application can handle this link; stay on the terms.
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getScrollableHeight() {
+		return webview.getContentHeight() * webview.getScale() - webview.getHeight();
+	}
+
+	private float getScrollProgress() {
+		// A position not yet restored is kept, so a second recreation does not lose it.
+		if (pendingScrollProgress != NO_SCROLL_PROGRESS) {
+			return pendingScrollProgress;
+		}
+		float scrollable = getScrollableHeight();
+		if (scrollable <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, webview.getScrollY() / scrollable));
+	}
+
+	private void restoreScrollProgress() {
+		if (pendingScrollProgress == NO_SCROLL_PROGRESS) {
+			return;
+		}
+		final float progress = pendingScrollProgress;
+		// The content height may still be unknown right when the page finishes loading.
+		webview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pendingScrollProgress = NO_SCROLL_PROGRESS;
+				float scrollable = getScrollableHeight();
+				if (scrollable > 0) {
+					webview.scrollTo(0, Math.round(progress * scrollable));
+				}
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
 	/**
 	 * Inserts data unescaped, so its tags render as markup: "<p>Hi</p>" becomes a paragraph in the
 	 * body, and a null argument becomes the text "null" by string concatenation.
